The points screen repeats itself in two places. The request for the points list and the request for the balance each read the user id from the "setting" preferences, build the same form body and send the same kind of POST, differing only in the address and the response handling. The back arrow and the Back key also each spell out the same steps for returning to the personal center. Any change to how the user id is sent, or to where "back" goes, has to be made twice and can drift. Each of these should be written once, with nothing visible to the user changing.

Today `jifen()` and `findnew()` open the same way. Each reads "id" from the "setting" preferences into the `userId` field, creates a fresh `HttpUtils`, builds `RequestParams` with a single `userid` body parameter and calls `send` with `HttpRequest.HttpMethod.POST`. The only differences are the URL, `path` or `path1`, and the anonymous `RequestCallBack<String>` that follows. Separately, the `KEYCODE_BACK` branch of `onKeyDown` and the `iv_jifen_fanhui` case of `onClick` both assign a new `Intent` for `PersonalCenterActivity` to the `intent` field, start it and call `finish()`.

The duplication exists because each piece is written inline where it is needed. The cost is that the request protocol (parameter name, method, where the id comes from) is stated twice. If someone renames the body parameter or changes which preference key holds the id, they have to find both copies. The same is true for the return target of the two back paths.

I will pull the shared request setup into one private method that takes the URL and the callback. It reads the id into `userId`, builds the params and sends the POST to the given URL with the given callback. `jifen()` and `findnew()` then keep only their own parts: which URL and what to do with the answer. A second private method holds the three back steps, and both `onKeyDown` and `onClick` call it.

I considered having the helper take only the URL and return nothing more, with the callbacks passed some other way, or reading the id once in `onCreate` and storing it. The first cannot work, because the callbacks are exactly what differs. The second would change when the preferences are read, and I want each request to keep reading the id at the moment it starts, as it does now. Passing the callback straight through keeps each handler's body unchanged, down to its indentation. I also keep the assignment to the `userId` field inside the helper rather than using a local variable, because the prize button case passes `userId` to `PrizeActivity`, and that value must still be set once either request has started. In the back helper I still assign the `intent` field rather than a local, so the field's state is the same as before.

Behaviour should be identical. Suppose "id" holds "42". Before, the list request posts `userid=42` to `path` and the balance request posts `userid=42` to `path1`. After, the helper is called first with `path` and then with `path1`, so the same two POSTs go out in the same order, with the same bodies and the same callbacks. If "id" is missing, `getString("id", "")` yields the empty string, which is posted as `userid=` both before and after. On the Back key, both versions start `PersonalCenterActivity`, finish this activity and still return `super.onKeyDown(keyCode, event)`. The arrow click does the same and then breaks out of the switch.

Edge cases are few. The helper creates a new `HttpUtils` per call, as each method did, so the two requests still run independently and can finish in either order. The comment in `onCreate` about that stays true. The success and failure handlers are untouched: `ll_ps1` is hidden only by the list request, and `ll_tish33` is shown by either failure. The class header still says both requests post the stored id, which remains accurate. The public method names `jifen`, `findnew`, `onKeyDown` and `onClick` keep their signatures, and the new methods are private, so callers that open this activity by class are unaffected.

I add no new imports. `HttpUtils`, `RequestParams`, `RequestCallBack` and `HttpRequest` are already imported, and `Context` and `Intent` too. After the change, some of these are used only inside the helper, which is fine.

A test with a fake HTTP layer, or a check on the outgoing requests, should pin down that starting the activity sends exactly two POSTs, one to each URL, each carrying `userid` equal to the stored id. It should also check that `userId` holds that id, so the prize button still forwards it. A second test should press Back and click the arrow and confirm that each one starts `PersonalCenterActivity` and finishes this activity.

@@ -116,14 +116,7 @@
 	
 	// 网络请求(积分列表)
 	public void jifen() {
-		userId = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("id", ""); // --读取本地数据
-
-		HttpUtils http = new HttpUtils();
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", userId);
-
-		http.send(HttpRequest.HttpMethod.POST, path, params,
+		postForUser(path,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -180,9 +173,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回个人中心
-			intent = new Intent(this, PersonalCenterActivity.class);
-			startActivity(intent);
-			finish();
+			backToPersonalCenter();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -193,9 +184,7 @@
 		switch (v.getId()) {
 		case R.id.iv_jifen_fanhui:
 			// 个人中心
-			intent = new Intent(this, PersonalCenterActivity.class);
-			startActivity(intent);
-			finish();
+			backToPersonalCenter();
 			break;
 		case R.id.btn_jiang_genduo:
 			// 跳转到奖品页面
@@ -223,14 +212,7 @@
 	public void findnew() {
 		// --查询会员积分
 
-		userId = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("id", "");
-
-		HttpUtils http = new HttpUtils();
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", userId);
-
-		http.send(HttpRequest.HttpMethod.POST, path1, params,
+		postForUser(path1,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -265,4 +247,26 @@
 				});
 	}
 
+	/**
+	 * Posts the user id stored under "id" in the "setting" preferences to url and reports to
+	 * callback. The id is read again on each call and kept in userId for the prize button.
+	 */
+	private void postForUser(String url, RequestCallBack<String> callback) {
+		userId = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("id", ""); // --读取本地数据
+
+		HttpUtils http = new HttpUtils();
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userid", userId);
+
+		http.send(HttpRequest.HttpMethod.POST, url, params, callback);
+	}
+
+	// 返回个人中心
+	private void backToPersonalCenter() {
+		intent = new Intent(this, PersonalCenterActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
